The diagram wrapper exposes AutoLayout, Reverse and AutoFormat only as raw ints. Office reports these flags as tri-state values: -1 means on, 1 is also accepted as on, 0 means off and -2 means mixed. Every caller who just wants to know whether a flag is on, or to switch it on or off, has to know those numbers and compare against them by hand. That is easy to get wrong, for example by testing `== 1`. A boolean way to read and write each of the three flags is wanted. The existing int accessors must keep working exactly as they do today.

Today the three flag properties of the diagram wrapper are plain int pass-throughs. get_AutoLayout reads DISPID 0x67 with getProperty and returns varReturn.getInt(). set_AutoLayout writes whatever int it is given back to the same DISPID as a single int Variant. Reverse uses 0x68 and AutoFormat uses 0x69 in the same way. Nothing in the class interprets the numbers, so the meaning of the value is left entirely to the caller.

These three properties are probably typed as MsoTriState in the Office type library, as most on/off switches in the Office shape model are. In that encoding msoTrue is -1, msoFalse is 0, msoCTrue is 1 and msoTriStateMixed is -2. A caller who writes the natural-looking test get_Reverse() == 1 gets false for a diagram that Office reports as reversed, because Office hands back -1. Setting the flag has a similar trap: a caller has to remember that -1 is the canonical "on". This is the gap: the wrapper knows which properties are flags, but it makes every user rediscover the encoding.

I want a boolean form next to each int form. For reading, the names is_AutoLayout, is_Reverse and is_AutoFormat follow the underscore style of the existing accessors. For writing I use set_AutoLayout(boolean), set_Reverse(boolean) and set_AutoFormat(boolean) as overloads. Java resolves an int argument to the int overload and a boolean argument to the boolean one, so existing calls such as set_AutoLayout(-1) still bind to the method they bind to today and still write the same Variant. The boolean forms delegate to the int accessors instead of calling getProperty or setProperty again. That way the DISPIDs 0x67, 0x68 and 0x69 stay written only in the int getter and setter of each property, and the rule that a getter and its setter share a DISPID keeps holding by construction.

The mapping itself goes into two small private static helpers near the end of the class. isTriStateTrue returns true for -1 or 1. toTriState returns -1 for true and 0 for false. The three values are named as private constants MSO_TRUE, MSO_FALSE and MSO_CTRUE at the top of the class, so the helpers read as the encoding they implement rather than as bare numbers. I keep the constants private. The task is about the boolean accessors, not about publishing a tri-state vocabulary, and a public constant set would belong in a shared type rather than in one wrapper.

The subtle case is reading a value that is neither on nor off. msoTriStateMixed (-2) is what Office returns when a property spans a selection with differing values. It is unlikely for a single diagram, but it is not impossible. The first option is to treat any nonzero value as true, which would report mixed as on. The second is to throw, which would make a simple query fail for an edge case the caller rarely cares about. The third is to say true only for the two values that actually mean on. I take the third: mixed and any other unexpected number read as false. Callers who need to tell mixed apart from off still have the int getter. I document this in the Javadoc of each boolean getter so the choice is not hidden.

For writing, true always becomes -1 rather than 1. -1 is the canonical msoTrue that Office itself reports. Writing it means a subsequent get_AutoLayout() returns the same number the caller would see after setting the flag through the Office UI. Writing 1 would probably also work, but it would make a read-back with the int getter show a value that differs from what was set in most tools.

Two examples make the behaviour concrete. Suppose the diagram has AutoLayout switched on and Office returns -1 for DISPID 0x67. Today get_AutoLayout() gives -1 and the caller has to know that -1 means on. With the new accessors get_AutoLayout() still gives -1 and is_AutoLayout() gives true. Now suppose a caller wants to turn Reverse off. Today it must call set_Reverse(0). With the new forms set_Reverse(false) calls set_Reverse(0) internally, which writes new Variant(0) to 0x68 exactly as before, and is_Reverse() then reports false. A value of -2 from 0x69 gives -2 from get_AutoFormat() both before and after, and false from is_AutoFormat().

Nothing else in the class needs to change for this. The int getters and setters keep their bodies, and so do Convert and FitText and the object-valued properties. The IMsoDiagram interface is left alone, because adding methods to it would force every other implementation to follow. The boolean forms are therefore reachable where a caller holds the impl type. That is probably the case in the office ShapeImpl and DiagramNodeImpl, which cast their results to IMsoDiagramImpl, and in the word wrappers, which construct IMsoDiagramImpl directly. The header comment of the file describes how properties are read and written, so I extend it with a sentence saying that the three flags also have boolean forms and which tri-state values they map to. Without that sentence the comment would undersell what the class does.

One thing I considered and rejected is changing the int getters to normalise 1 to -1, or to reject unknown values. That would alter what existing callers get back, and the task is explicit that the int accessors must behave as today. Another rejected option is a toggle method that writes msoTriStateToggle (-3). It is useful in principle, but it is a separate feature with its own question of whether Office honours it on diagrams, and it is not what the task asks for.

A test should pin down the mapping in both directions using a stubbed automation object. It should check that a reply of -1 and a reply of 1 from 0x67 both make is_AutoLayout() return true, and that 0 and -2 both make it return false. On the write side it should check that set_AutoLayout(true) issues setProperty on 0x67 with an int Variant of -1, and that set_AutoLayout(false) issues it with 0. The same pair of checks against 0x68 and 0x69 confirms that Reverse and AutoFormat are wired to their own DISPIDs and were not copied onto the wrong one. Finally, a test that set_AutoLayout(-1) still writes -1 guards the overload resolution for existing int callers.

@@ -1,7 +1,9 @@
 /*
  * Implements the diagram interface over an OleAutomation that is handed to _IMsoDispObjImpl.
  * Properties are read with getProperty and written with setProperty, and a getter and its setter
- * use the same DISPID. The two action methods go through invokeNoReply. Object-valued properties
+ * use the same DISPID. AutoLayout, Reverse and AutoFormat also have boolean forms that map to and
+ * from the MsoTriState values msoTrue, msoCTrue and msoFalse. The two action methods go through
+ * invokeNoReply. Object-valued properties
  * return null on a null or VT_EMPTY reply and otherwise a wrapper built by
  * STCAutomationObjectFactory.
  */
@@ -22,6 +24,13 @@
  * methods from 10, in declaration order).
  */
 public class IMsoDiagramImpl extends _IMsoDispObjImpl implements IMsoDiagram {
+
+	/** MsoTriState value msoTrue, which Office returns for a switched-on flag. */
+	private static final int MSO_TRUE = -1;
+	/** MsoTriState value msoFalse. */
+	private static final int MSO_FALSE = 0;
+	/** MsoTriState value msoCTrue, the C-style true that Office also accepts. */
+	private static final int MSO_CTRUE = 1;
 
 	public IMsoDiagramImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -67,6 +76,21 @@
 		setProperty(0x00000067, new Variant(autoLayout));
 	}
 
+	/**
+	 * Reads AutoLayout as a boolean. Returns true for msoTrue and msoCTrue and false for every
+	 * other value, including msoTriStateMixed.
+	 */
+	public boolean is_AutoLayout() {
+		return isTriStateTrue(get_AutoLayout());
+	}
+
+	/**
+	 * Writes AutoLayout as msoTrue or msoFalse through the same DISPID 0x67 as set_AutoLayout(int).
+	 */
+	public void set_AutoLayout(boolean autoLayout) {
+		set_AutoLayout(toTriState(autoLayout));
+	}
+
 	public int get_Reverse() {
 		Variant varReturn = getProperty(0x00000068);
 		return varReturn.getInt();
@@ -76,6 +100,21 @@
 		setProperty(0x00000068, new Variant(reverse));
 	}
 
+	/**
+	 * Reads Reverse as a boolean. Returns true for msoTrue and msoCTrue and false for every
+	 * other value, including msoTriStateMixed.
+	 */
+	public boolean is_Reverse() {
+		return isTriStateTrue(get_Reverse());
+	}
+
+	/**
+	 * Writes Reverse as msoTrue or msoFalse through the same DISPID 0x68 as set_Reverse(int).
+	 */
+	public void set_Reverse(boolean reverse) {
+		set_Reverse(toTriState(reverse));
+	}
+
 	public int get_AutoFormat() {
 		Variant varReturn = getProperty(0x00000069);
 		return varReturn.getInt();
@@ -83,6 +122,21 @@
 
 	public void set_AutoFormat(int autoFormat) {
 		setProperty(0x00000069, new Variant(autoFormat));
+	}
+
+	/**
+	 * Reads AutoFormat as a boolean. Returns true for msoTrue and msoCTrue and false for every
+	 * other value, including msoTriStateMixed.
+	 */
+	public boolean is_AutoFormat() {
+		return isTriStateTrue(get_AutoFormat());
+	}
+
+	/**
+	 * Writes AutoFormat as msoTrue or msoFalse through the same DISPID 0x69 as set_AutoFormat(int).
+	 */
+	public void set_AutoFormat(boolean autoFormat) {
+		set_AutoFormat(toTriState(autoFormat));
 	}
 
 	public void Convert(int diagramType) {
@@ -96,6 +150,14 @@
 		invokeNoReply(0x0000000B);
 	}
 
+	private static boolean isTriStateTrue(int value) {
+		return value == MSO_TRUE || value == MSO_CTRUE;
+	}
+
+	private static int toTriState(boolean value) {
+		return value ? MSO_TRUE : MSO_FALSE;
+	}
+
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
